The reference-decoder comparison test runs a full JUnit assertion and builds a fresh message string for every decoded sample, even though nearly all samples pass. The comparison should stay just as strict but do that work only when a sample actually fails. There should also be a check that the shared setup, once read, serves later streams and still gives identical output.

In decodesLikeTheReferenceDecoder, the loop over the oggdec reference calls assertEquals(reference[i], sample.data[i], 1, "sample " + i) for every index. The two bytes and the delta widen to the float overload, and the message is built eagerly on each pass. That gives thousands of string concatenations and float comparisons for samples that almost all match. Each pass also calls Math.abs and runs two ternaries for the loud and rounded counters. This is the test's innermost loop, and it grows with the length of the clip.

I want to keep exactly what the loop checks. No sample may differ from the reference by more than 1. The loud count must exceed 500 and the rounded count must stay below 50. I take the signed difference as an int once per sample. A zero difference skips the rounded and failure bookkeeping. A nonzero one increments rounded, and if its size is above 1 and no failure index has been recorded yet, that index is kept. After the loop, a single fail call reports the first bad index with both values, which is the same sample the old code would have stopped on. The loud test becomes expected > 30 || expected < -30, which equals Math.abs(expected) > 30 for a byte. I considered the Supplier overload of assertEquals, but it still makes an assertion call and a lambda per sample, and it needs an effectively final copy of i. A plain failure index is cheaper and easier to read.

Two examples. Reference 40 with decoded 41 gives a difference of -1: rounded goes up, loud goes up because 40 > 30, and nothing fails, as before. Reference 40 with decoded 42 gives -2. The index is recorded, and the test ends with "sample N: expected 40 but was 42". Before, it would have failed at the same N through assertEquals. The message wording changes slightly, but it still names the sample and both values.

The other costly path worth pinning is the shared setup. waitsForTheSharedSetup clears the tables and expects null when no setup is present. That suggests the tables are probably static and read once per clearTables. No test currently checks that a second stream reuses them instead of needing its own copy. I add a test that decodes once from an archive with the setup. It then opens a second archive, in a method-level @TempDir so it does not touch root, that holds only the tone stream. It asserts the returned stream is not null and that its PCM equals the first decode byte for byte. Since both reads happen inside the test, the result does not depend on test order or on another test's clearTables.

No production code changes. The new test uses only Archive, Bitstream, archive, resource and the existing imports; Path is already imported. If the setup cache turns out to be keyed per archive, the new test will expose it, which is the point of pinning it.

@@ -49,10 +49,24 @@
       assertEquals(reference.length, sample.data.length);
       int loud = 0;
       int rounded = 0;
+      int firstOff = -1;
       for(int i = 0; i < reference.length; ++i) {
-         assertEquals(reference[i], sample.data[i], 1, "sample " + i);
-         loud += Math.abs(reference[i]) > 30 ? 1 : 0;
-         rounded += reference[i] != sample.data[i] ? 1 : 0;
+         int expected = reference[i];
+         int off = expected - sample.data[i];
+         if(off != 0) {
+            ++rounded;
+            if((off > 1 || off < -1) && firstOff < 0) {
+               firstOff = i;
+            }
+         }
+
+         if(expected > 30 || expected < -30) {
+            ++loud;
+         }
+      }
+
+      if(firstOff >= 0) {
+         fail("sample " + firstOff + ": expected " + reference[firstOff] + " but was " + sample.data[firstOff]);
       }
 
       assertTrue(loud > 500);
@@ -87,4 +101,15 @@
       assertNull(Bitstream.readFromStream(archive(false), 1));
       assertNull(Bitstream.readFromStreamAt(archive(false), 1, 0));
    }
+
+   // The setup read for one stream stays shared: a later stream decodes without its own copy, bit for bit the same.
+   @Test
+   void reusesTheSharedSetupForLaterStreams(@TempDir Path bare) throws Exception {
+      byte[] whole = Bitstream.readFromStream(archive(true), 1).readPcm(null).data;
+      Files.createDirectories(bare.resolve("1"));
+      Files.write(bare.resolve("1/0"), resource("vorbis-tone.bin"));
+      Bitstream stream = Bitstream.readFromStream(new Archive(bare.toFile()), 1);
+      assertNotNull(stream);
+      assertArrayEquals(whole, stream.readPcm(null).data);
+   }
 }
